Refunds that end right away can stay listed as active forever. A scheduled refund is started while the manager is still working out the state that will contain it, so a refund that completes or fails during its own start can report back before it is listed. That report matches nothing and is ignored. The refund then never moves to finished, and scheduling the same id again does nothing. A refund should already be listed as active by the time it starts, so its end is always recorded, however early it comes. Duplicate ids must still be ignored.

The trouble sits in the order of events when a refund is scheduled. `action()` calls `reduce` inside the `state.update` block, and for a `ScheduleRefund` the reducer calls `createAndStartRefund`. That function builds the refund, attaches `refundObserver` and sends `Refund.Action.Start`, all before the block has returned the new state. While Start runs, the refund exists and is being observed, but no state held by the manager contains it yet.

The observer is attached before Start on purpose, so that changes caused by Start reach it. If Start leads straight to an end state, for instance because a precondition fails, the observer probably sends `RefundFinished` in the same call. That leads back into `action()` and a second `state.update` while the first is still computing. If that nested update runs at once, which is probably how it behaves, it sees the old state, because the outer block has not returned anything.

Take an `Empty` state and a refund A that fails during Start. Under the present lines the nested `RefundFinished` for A meets `Empty`, which returns itself unchanged. Then the outer block returns `HasRefunds` with active holding A and finished empty. A has already ended and has no reason to report again, so that is where it stays. Scheduling A again is then treated as a duplicate, since its id is still found in active.

The same happens when other refunds exist. With A active and B scheduled, an immediate end of B is looked up in an active list that holds only A, so `onRefundFinished` finds nothing and returns the state as it was. The outer block then yields active A and B, and B is stuck. Under the new lines the first result is active A and B, B starts, its report finds it, and the state becomes active A with B in finished.

The fix I want is to make the reducer work out the next state and nothing more, and to touch the refunds afterwards. The reducer still calls `refundFactory`, because the new state has to hold the refund object, but it no longer observes or starts it. Once `state.update` returns, `action()` attaches the observer to each newly active refund and starts it. By then the refund is in active, so even an end state reached inside Start is matched. For refund A the states are active A, then active empty with A in finished.

To know which refunds to start, I compare the active refunds of the old and new state inside the block. Whatever is only in the new list has been added, and whatever is only in the old one has left. A duplicate schedule returns the same state, so both differences are empty and nothing starts. A repeated finish gives the same result. That keeps the decision in one place, driven by the states themselves, instead of having each branch announce what should happen next.

I keep the two lists as locals of `action()` and not as fields. A nested call, such as the finish sent from inside Start, then has its own pair and cannot disturb the outer one. They are also assigned afresh each time the block runs. Should `update` ever retry its block after a competing change, only the refund from the last run is started; the present code would have started one on every attempt. I do not know that it retries, but the new shape is safe either way.

Another way would be to remember finishes that match no active refund and apply them when the refund is added. That needs extra bookkeeping for reports that may never be claimed, and it still leaves Start running inside the update. Starting on `eventsLoop` would postpone the problem rather than order the steps, and it would tie the start of a refund to a loop that is meant for lookup callbacks. Ordering the steps directly is simpler.

Removing the observer moves out of `onRefundFinished` for the same reason: it is an effect on the refund, not part of the next state. It now happens just after the finished state is stored. A further end state slipping in between sends another `RefundFinished` whose id is no longer in active, and that returns the state unchanged. So the small delay does no harm, and afterwards the refund's later states send nothing more, as today.

This rests on one assumption that still has to be checked: `state.update` must run its block before it returns. If it only queued the block, the two lists would still be empty when they are read and nothing would start. The way it is used here, with a plain function from old to new state, makes the immediate behaviour very probable. There are also two visible shifts. Anyone observing the manager's state can now see a refund as active shortly before it receives Start. And if Start itself throws, the refund is already listed, where before the exception would have left the block without a new state.

One neighbouring oddity I leave alone. The finished list is passed through a drop of its own full size before the new refund is appended, so only the latest finished refund is kept. That looks unintended, but correcting it means deciding how many to keep, which is a separate question from losing the report altogether. The `HasRefunds` result for a single finishing refund is the same whichever answer is chosen.

A test should use a factory whose refund moves to Failed or Completed as soon as it receives Start, schedule it from `Empty`, and expect active to be empty and finished to hold it. A second case should start with another refund active and check that the other one stays. It is also worth checking that the refund is in active at the moment Start arrives, that scheduling the same id twice sends only one Start, and that `reduce` called on its own sends none. Callers that go through `action()` need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the refund list as a reducer-driven state and looks up card payments in two backend steps.
- * Every action passes through action(), which runs reduce inside state.update. Scheduling builds a
- * refund through the factory, subscribes refundObserver and starts it. The observer sends
+ * Every action passes through action(), which runs reduce inside state.update and touches the
+ * refunds only afterwards. Scheduling builds a refund through the factory and lists it as active;
+ * once that state is stored, refundObserver is subscribed and the refund starts. The observer sends
  * Completed or Failed back as RefundFinished, which moves that refund from active to finished. A
  * lookup first reads the merchant config asynchronously to get the currency, then requests the
  * payment by reference, and hands checkRefundable to the response callback so it can chain the
@@ -141,19 +142,33 @@
     }
 
     /**
-     * reduce runs inside state.update, so createAndStartRefund and observer removal happen during
-     * the update. The log shows the old and new state names and the action.
+     * reduce runs inside state.update and only works out the next state. Refunds are started, and
+     * observers removed, after the update. A refund that ends during Start is therefore already
+     * active when its RefundFinished arrives. The log shows the old and new state names and the
+     * action.
      */
     override fun action(action: RefundsManager.Action) {
+        // Local, because a refund that ends during Start calls action() again from startRefund.
+        // Both are assigned on every run of the block, so they match the state it returned last.
+        var added = emptyList<Refund>()
+        var removed = emptyList<Refund>()
+
         state.update {
             val new = reduce(it, action)
             Log.RefundsManager.d("State $it -> $new. Action: $action")
+            added = new.activeRefunds() - it.activeRefunds()
+            removed = it.activeRefunds() - new.activeRefunds()
             new
         }
-    }
-
-    /**
-     * Dispatches on the current state's type to the matching private overload.
+
+        removed.forEach { it.state.removeObserver(refundObserver) }
+        added.forEach { startRefund(it) }
+    }
+
+    /**
+     * Dispatches on the current state's type to the matching private overload. Scheduling creates
+     * the refund here, but neither observes nor starts it; action() does that once the returned
+     * state is stored.
      */
     internal fun reduce(state: RefundsManager.State, action: RefundsManager.Action): RefundsManager.State {
         return when (state) {
@@ -166,7 +181,7 @@
         // A RefundFinished on Empty has no refund to move, so the state is returned unchanged.
         return when (action) {
             is RefundsManager.Action.ScheduleRefund -> RefundsManager.State.HasRefunds(
-                listOf(createAndStartRefund(action)),
+                listOf(refundFactory.invoke(action.refundInfo)),
                 listOf()
             )
             is RefundsManager.Action.Internal.RefundFinished -> state
@@ -185,7 +200,7 @@
                     state.active.any { it.id == action.refundInfo.id } -> state
                     state.finished.any { it.id == action.refundInfo.id } -> state
                     else -> RefundsManager.State.HasRefunds(
-                        state.active + createAndStartRefund(action),
+                        state.active + refundFactory.invoke(action.refundInfo),
                         state.finished
                     )
                 }
@@ -195,24 +210,23 @@
     }
 
     /**
-     * The observer is attached before Start, so state changes caused by Start still reach
-     * refundObserver.
-     */
-    private fun createAndStartRefund(scheduleRefund: RefundsManager.Action.ScheduleRefund): Refund {
-        return refundFactory.invoke(scheduleRefund.refundInfo).also { refund ->
-            refund.state.addObserver(refundObserver)
-            refund.action(Refund.Action.Start)
-        }
+     * Must be called only when the stored state already lists the refund as active, and never from
+     * inside state.update. The observer is attached before Start, so state changes caused by Start
+     * still reach refundObserver.
+     */
+    private fun startRefund(refund: Refund) {
+        refund.state.addObserver(refundObserver)
+        refund.action(Refund.Action.Start)
     }
 
     /**
      * An id that is not in active, such as a repeated RefundFinished, leaves the state as it is.
-     * Otherwise the observer is removed, so the refund's later states send nothing more.
+     * Otherwise the refund leaves active, and action() then removes its observer, so the refund's
+     * later states send nothing more.
      */
     private fun onRefundFinished(state: RefundsManager.State.HasRefunds, uuid: UUID): RefundsManager.State {
         val finishedRefund = state.active.firstOrNull { it.id == uuid }
         if (finishedRefund != null) {
-            finishedRefund.state.removeObserver(refundObserver)
             val limitedRefunds = state.finished
                 .asSequence()
                 .drop(max(0, state.finished.size))
@@ -228,6 +242,15 @@
     }
 
     /**
+     * Lets action() compare two states of any type; Empty counts as having no active refunds.
+     */
+    private fun RefundsManager.State.activeRefunds(): List<Refund> =
+        when (this) {
+            is RefundsManager.State.Empty -> emptyList()
+            is RefundsManager.State.HasRefunds -> active
+        }
+
+    /**
      * Currency.getInstance accepts ISO codes such as "EUR". An unknown name throws
      * IllegalArgumentException, which is logged and turned into null; retrieveCardPayment reports
      * that null as NotAuthorized.
